Calling first() or last() on an empty value sequence fails with a message about an index the caller never passed: "Index out of range: 0" for first, and "Index out of range: -1" for last. That points at the wrong mistake. An empty sequence should be reported plainly for these two operations, the way trailer() already does. Non-empty sequences must behave exactly as they do now.

Today first() and last() just forward to itemAt with 0 and length - 1. itemAt checks i < 0 || i >= length and throws a JMLSequenceException with the text "Index out of range: " plus the index. For a non-empty sequence that is fine, because both indices are always in range. For an empty sequence, where length is 0, first() reaches itemAt(0) and fails on i >= length with "Index out of range: 0". last() reaches itemAt(-1) and fails on i < 0 with "Index out of range: -1". Neither caller passed an index. The -1 is an artefact of the arithmetic, so a reader of the exception would look for a bad index in their own code when the real fault is asking an empty sequence for an end element. trailer() already handles the same situation with its own check and the message "trailer of an empty sequence", so first and last are the odd ones out.

I can see two fixes. I could make itemAt's message smarter, for instance by naming the length. But that changes the text every out-of-range itemAt call produces, including those where the caller really did pass a bad index, and it still would not say which operation failed. So I leave itemAt alone and give first() and last() their own length == 0 check up front. Each throws a JMLSequenceException in the trailer style: "first of an empty sequence" and "last of an empty sequence". After the check they still delegate to itemAt(0) and itemAt(length - 1). This keeps a single retrieval path, and the extra bounds test inside itemAt is cheap. The exception type does not change, so callers that catch JMLSequenceException keep working and only the message differs in the empty case.

Here are some examples. For an empty sequence, first() now says "first of an empty sequence" instead of "Index out of range: 0". last() now says "last of an empty sequence" instead of "Index out of range: -1". For a sequence built from a, b and c, first() still returns a, last() returns c, and trailer().first() returns b. A direct itemAt(3) on that sequence still throws "Index out of range: 3", because itemAt is untouched.

Other edge cases are already covered. The check is on length, not on theSeq being null, which matches how itemAt and trailer decide emptiness. A one-element sequence passes the check, and first and last both return that element. I also note the empty-sequence behaviour of first, last and trailer in the class comment, next to the statement about positions, so the contract is written down where positions are described.

A test should call first() and last() on an empty sequence and assert both the exception type and the new messages. It should also keep the existing assertions that first, last and trailer().first() return a, c and b on a three-element sequence, and that itemAt(3) still throws.

@@ -5,7 +5,9 @@
 /**
  * A finite sequence of values compared with equals, kept as a list of JMLListValueNode with its
  * length. Sequences are values: the insert operations return new sequences and leave this one
- * unchanged. Positions run from 0 to int_length() - 1.
+ * unchanged. Positions run from 0 to int_length() - 1. Asking an empty sequence for its first
+ * element, last element or trailer throws a JMLSequenceException that names the operation rather
+ * than an index.
  */
 public class JMLValueSequence extends JMLValueSequenceSpecs implements JMLCollection {
     /** The elements in order; null for the empty sequence. */
@@ -52,11 +54,19 @@
         return theSeq.itemAt(i);
     }
 
+    /** The element at position 0; this one must not be empty. */
     public JMLType first() throws JMLSequenceException {
+        if (length == 0) {
+            throw new JMLSequenceException("first of an empty sequence");
+        }
         return itemAt(0);
     }
 
+    /** The element at position int_length() - 1; this one must not be empty. */
     public JMLType last() throws JMLSequenceException {
+        if (length == 0) {
+            throw new JMLSequenceException("last of an empty sequence");
+        }
         return itemAt(length - 1);
     }
 
